The history list always shows every recorded activity, mixed together. Anyone with many entries who wants to review, say, only their runs or only their cycling sessions has to scroll past everything else. The list should be able to show just the records of one chosen sport and go back to showing all of them. A chosen sport should stay in force when the list is reloaded from the database. The screen should also be able to ask which sports actually occur, so it can offer real choices. With no sport chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. The constructor and `updateList` store the caller's list as `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` into the `history` field before filling the row. There is no notion of a subset anywhere. Whatever the fragment hands in is exactly what gets drawn, and the fragment reloads with `updateList(historyDao.queryForAll())`, so it always hands in everything.

The need follows from what the rows show. Each row carries a sport name, and `setBackGround` already knows nine distinct sports by exact name. A long history mixes them all, and nothing lets the list narrow down to one. Narrowing belongs in the adapter rather than the fragment. The fragment reloads from the database with a plain query-all. If it did the filtering itself, it would have to repeat the filter at every reload site and remember the choice separately.

One approach the code suggests is to filter inside `getView` by hiding non-matching rows. That does not work with `BaseAdapter`. `getCount` would still report every record, the hidden rows would leave gaps or zero-height views, and positions passed to `getItem` from a click would no longer line up with what the user sees. The count, the item lookup and the row binding all have to agree on one sequence. So I keep a second list, `shown`, and route all three through it. `getItemId` returns the position, so it then refers to a position in `shown`, which is what a click listener receives anyway.

The filter itself is a nullable `sportFilter` string. Null means no filter. A private `applyFilter` rebuilds `shown` from `list`. With no filter it simply assigns `shown = list`, the same reference, so the unfiltered case keeps today's behaviour precisely: the adapter shows the caller's own list, not a copy. With a filter it builds a new `ArrayList<History>` holding the records whose sport equals the filter, keeping their original order. This needs an import of `java.util.ArrayList`.

For matching I use `sportFilter.equals(item.getSport())`, an exact, case-sensitive comparison. That is deliberate. It is the same rule `setBackGround` uses to choose icons, so a sport that gets its own icon is also a sport you can filter to, and the two never disagree about whether "跑步" and "跑步 " are the same thing. Calling `equals` on the filter rather than on the record's sport also means a record with a null sport is simply excluded instead of throwing. Such a record would still fail in `setBackGround` when shown unfiltered, but that is existing behaviour and not something this feature should change.

The public surface is small. `setSportFilter(String)` sets or clears the filter, reapplies it and calls `notifyDataSetChanged`. `getSportFilter()` lets the screen restore its chooser state, for example to highlight the current choice. `getSports()` walks the full `list`, not `shown`, and returns each distinct non-null sport name once, in order of first appearance. A chooser built from it therefore offers every sport present even while a filter is active, and never offers a sport that would give an empty list. A plain `ArrayList` with a `contains` check is enough for a handful of sport names and keeps to the collections the file already uses.

`updateList` must keep the filter. The fragment calls it after reloading. If it reset the filter, the user's choice would silently vanish on every refresh. So `updateList` assigns `list`, calls `applyFilter`, then notifies. Its Javadoc currently says it keeps the caller's list itself and rebinds every row. That stays true of `list`, but it is only half the story once a filter exists. I extend the comment to say the filter stays in force. It should also say that while a filter is set, rows come from a filtered copy, so later changes to the caller's list appear only after the next `updateList` or `setSportFilter`. Without a filter, the shared-reference behaviour is unchanged.

A concrete case makes the behaviour clear. Suppose the database holds three records, with sports "跑步", "步行" and "跑步" in that order. Today `getCount` returns 3 and position 1 shows the walk with the 步行 icon. After `setSportFilter("跑步")`, `shown` holds the first and third records, `getCount` returns 2, and position 1 is now the second run. `getItem(1)` hands the fragment that run as well, so a tap opens the record that was tapped. `getSports()` returns "跑步" then "步行" regardless of the filter. Calling `setSportFilter(null)` restores `shown` to the very list object passed in, and everything reads as today: count 3, walk at position 1.

Now take a filter on a sport that has no records, say "滑雪". `shown` becomes an empty list, `getCount` returns 0 and the list is simply empty. Nothing else is touched, so nothing can index past the end. If a reload brings in a ski record, `updateList` reapplies the filter and it appears.

The caller's pattern has to keep working unchanged. The fragment constructs the adapter with an empty `ArrayList`, so `shown` starts as that same empty list. It calls `getItem(i)` and casts the result to `History`, which still works because `getItem` still returns a `History`, now from `shown`. It also calls `updateList(queryForAll())`, which with no filter set ends with `shown` being the query result. None of these calls sees any difference until something calls `setSportFilter`.

In `getView`, only the lookup changes, from `list.get(position)` to `shown.get(position)`. The split of `getClock()` on "_", the label prefixes, the `TimeUtil.secToTime2` formatting and the icon choice all stay as they are. The comment there about `history` and `clockParts` being per-call scratch fields remains accurate. The new fields get a short comment stating that `shown` is either the whole list or the matching subset in original order.

A test should pin several things down. With no filter, the count, items and positions are identical to the input list, and `shown` is the same object. With a filter, only exact matches appear, in order, and a near-miss such as a trailing space is excluded. Setting null restores everything. `updateList` with a filter active yields the filtered view of the new data. `getSports` lists distinct names in first-seen order, skips nulls and ignores the current filter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.verzqli.jabra.R;
@@ -28,31 +29,72 @@
     private String[] clockParts;
     private List<History> list;
     private History history;
+    // Rows actually shown: the whole list when no sport filter is set, otherwise only the
+    // records whose sport equals sportFilter, in their original order.
+    private List<History> shown;
+    private String sportFilter;
 
     public HistoryAdapter(Context context, List<History> list) {
         super();
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
         clockParts = new String[2];
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and asks the view to rebind every row.
+     * Keeps the caller's list itself, not a copy, and asks the view to rebind every row. A sport
+     * filter set earlier stays in force and is applied to the new list; while a filter is set, the
+     * rows come from a filtered copy, so later changes to the caller's list show only after the
+     * next updateList or setSportFilter call.
      */
     public void updateList(List<History> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose sport name equals sport exactly, using the same case-sensitive
+     * match as the row icons. Passing null shows every record again.
+     */
+    public void setSportFilter(String sport) {
+        sportFilter = sport;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sport name rows are filtered by, or null when every record is shown.
+     */
+    public String getSportFilter() {
+        return sportFilter;
+    }
+
+    /**
+     * Lists each distinct sport name in the full list once, in order of first appearance, so a
+     * caller can offer them as filter choices. Records with a null sport are skipped.
+     */
+    public List<String> getSports() {
+        List<String> sports = new ArrayList<String>();
+        for (History item : list) {
+            String sport = item.getSport();
+            if (sport != null && !sports.contains(sport)) {
+                sports.add(sport);
+            }
+        }
+        return sports;
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +129,7 @@
         }
         // history and clockParts are fields that are overwritten for each row. They hold meaningful
         // values only while the current getView call is running.
-        history = list.get(position);
+        history = shown.get(position);
         setBackGround(history.getSport(),holder.image);
         // getClock must contain "_" with text on both sides, e.g. "X_Y" gives year "X" and clock
         // "Y". Without it, clockParts[1] throws ArrayIndexOutOfBoundsException.
@@ -145,6 +187,23 @@
         }
     }
 
+    /**
+     * Rebuilds shown from list. Without a filter the caller's list is used directly, as before;
+     * with one, the matching records are copied in their original order.
+     */
+    private void applyFilter() {
+        if (sportFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<History>();
+        for (History item : list) {
+            if (sportFilter.equals(item.getSport())) {
+                shown.add(item);
+            }
+        }
+    }
+
     static final class ViewHolder {
 
         public ImageView image;
